When Android rebuilds the signature screen, for example on rotation or after reclaiming its process, the courier's Yes is forgotten. The question "Do you want a digital signature" comes up again over a half-finished screen, the signature image is gone, and a tap on No then sends an empty e-mail even though an address was already typed. A courier who has said Yes should come back to the same screen, with the same signature image and no second question. If the question is still unanswered it should be asked again, without the old dialog outliving its screen.

The screen has two phases: a question that cannot be cancelled, and, after Yes, a signature image with a field for the e-mail. Nothing records which phase the courier is in. onCreate builds the dialog and shows it unconditionally, and it never looks at savedInstanceState for a previous answer. That is right for a fresh launch and wrong for every later creation of the same screen after a Yes.

Android creates an activity anew on rotation, on other configuration changes, and when it brings back a task whose process was reclaimed. Whether the manifest suppresses some of these for this activity still has to be checked, but configuration flags would not cover the reclaimed process. Leaving for another app in the middle of typing is enough to make that possible, so the screen itself should cope with it.

The consequence is worse than a repeated question. The e-mail field has an id, so the framework most likely puts the typed text back by itself, while the answer and the image are lost. Suppose the courier says Yes, types a@example.com and the screen is rebuilt. Under the present lines the dialog covers the restored text, and a tap on No calls openCamera with an empty string, so the typed address is dropped. Under the new lines the saved flag is true, no dialog appears, the image is loaded again, and the enter button still hands a@example.com to openCamera.

Two pieces of state are enough: whether the courier said Yes, and which signature address was found at that moment. I keep both as fields and write them in onSaveInstanceState, calling super first so that the framework's own saving of the views carries on. The flag has to be separate from the address, because the lookup can legitimately end with an empty string or a null. If I inferred Yes from a non-empty address, a courier without a stored signature would be asked again after each rebuild.

I considered simply repeating the lookup after a rebuild instead of saving its result. That would need only the flag, but it reads the preference and the m_signature table again, and the last row read wins. If the table changes in between, the picture could switch under a courier who has already agreed to the first one. Restoring the saved address keeps the screen as it was and spares a database read. Another route would be to declare the activity as handling configuration changes itself, but that lives in the manifest and does nothing for a reclaimed process.

To make this readable I split the work inside the Yes listener. The lookup moves to findSignature with its order intact: preference first, then every row overriding the one before. The loading moves to showSignature, which keeps the same check for null and empty before calling Picasso. The listener then stores the result, sets the flag and shows the image, and the restore path in onCreate calls the same showSignature. For a preference of "p" and rows "a" and "b", both the present lines and the new ones load "b"; with no rows both load "p".

The unanswered case needs its own care. If the screen is rebuilt while the dialog is still open, the flag is false, so the question is asked again, and that is correct because there is no answer to keep. Today, however, nothing holds a reference to the first dialog, as it is created and shown in one expression, so its window is left attached to an activity that is going away and Android logs it as leaked. I keep the dialog in a field and dismiss it in onDestroy. Dismissing triggers neither button listener, so it cannot be mistaken for a No, and dismissing a dialog that a button has already closed is harmless. The field is null when the screen was restored after Yes, hence the check there.

The No path needs no saved state. It goes straight to openCamera, which starts the camera and finishes this screen, so there is no later creation to restore. The empty string that it passes stays as it is, and so do the extras and their names. Delivery and MultipleTrackingId both refer to this screen by its class, and neither has to change: a first launch arrives with a null bundle and takes the same route to the question as now.

The state keys are private constants, since only this class reads or writes them. The explanation at the top of the file describes the dialog as always coming first, which is no longer the whole truth, so it gets a sentence about the rebuilt screen.

A test should recreate the activity after Yes and assert that no dialog is showing, that the typed text is still there, and that enter passes it on as signemail. A second should recreate it before any answer and expect exactly one dialog. A third should say Yes with no stored signature at all, recreate, and again expect no question, because that pins down why the flag exists beside the address. It is also worth changing the m_signature row between Yes and the rebuild, to confirm that the address found first is the one that is loaded again.

@@ -3,7 +3,8 @@
  * cancelled comes first. No goes straight to openCamera with an empty e-mail. Yes loads the
  * signature image and leaves the screen to the courier, whose enter button calls openCamera with
  * the typed text. openCamera forwards the delivery extras from the launching intent and finishes
- * this screen.
+ * this screen. When Android rebuilds the screen after a Yes, the answer and the signature are
+ * restored and the dialog is skipped.
  */
 package com.mobile.android.sdnd;
 
@@ -32,6 +33,12 @@
 	public static final String digital_signature = "digital_signature";
 	EditText txtemailss;
 	ImageView imgSign;
+	private static final String STATE_SIGNATURE_WANTED = "signature_wanted";
+	private static final String STATE_SIGNATURE_URL = "signature_url";
+	// True once the courier has answered yes. Kept apart from the url, which may be empty even then.
+	private boolean signatureWanted;
+	private String signatureUrl;
+	private AlertDialog questionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +53,24 @@
 			}
 		});
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNATURE_WANTED)) {
+			signatureWanted = true;
+			signatureUrl = savedInstanceState.getString(STATE_SIGNATURE_URL);
+			showSignature();
+		} else {
+			askForSignature();
+		}
+	}
+
+	private void askForSignature() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setMessage("Do you want a digital signature");
 		alertDialogBuilder.setCancelable(false);
 		alertDialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				// The preference is only the fallback: any row of m_signature overrides it, and
-				// with several rows the last one read wins.
-				String signature = getSharedPreferences(sdd, Context.MODE_PRIVATE).getString(digital_signature, "");
-				// Opens the app's sdnd database directly and closes it below; the m_signature
-				// table must exist in it, or rawQuery throws.
-				SQLiteDatabase db = openOrCreateDatabase("sdnd", Context.MODE_PRIVATE, null);
-				Cursor c = db.rawQuery("select signatureurl from m_signature", null);
-				while (c.moveToNext())
-					signature = c.getString(0);
-				c.close();
-				db.close();
-				// An empty result leaves imgSign blank; Picasso loads the image into the view
-				// asynchronously.
-				if (signature != null && signature.length() > 0)
-					Picasso.with(SignaturePopup.this).load(signature).into(imgSign);
+				signatureUrl = findSignature();
+				signatureWanted = true;
+				showSignature();
 			}
 		});
 		alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -74,7 +79,30 @@
 				openCamera("");
 			}
 		});
-		alertDialogBuilder.create().show();
+		questionDialog = alertDialogBuilder.create();
+		questionDialog.show();
+	}
+
+	private String findSignature() {
+		// The preference is only the fallback: any row of m_signature overrides it, and
+		// with several rows the last one read wins.
+		String signature = getSharedPreferences(sdd, Context.MODE_PRIVATE).getString(digital_signature, "");
+		// Opens the app's sdnd database directly and closes it below; the m_signature
+		// table must exist in it, or rawQuery throws.
+		SQLiteDatabase db = openOrCreateDatabase("sdnd", Context.MODE_PRIVATE, null);
+		Cursor c = db.rawQuery("select signatureurl from m_signature", null);
+		while (c.moveToNext())
+			signature = c.getString(0);
+		c.close();
+		db.close();
+		return signature;
+	}
+
+	private void showSignature() {
+		// An empty result leaves imgSign blank; Picasso loads the image into the view
+		// asynchronously.
+		if (signatureUrl != null && signatureUrl.length() > 0)
+			Picasso.with(this).load(signatureUrl).into(imgSign);
 	}
 
 	private void openCamera(String signEmail) {
@@ -91,6 +119,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNATURE_WANTED, signatureWanted);
+		outState.putString(STATE_SIGNATURE_URL, signatureUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered question must not outlive its screen; the rebuilt one asks again.
+		if (questionDialog != null)
+			questionDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// the kiosk keeps this screen until it moves on
 	}
